The Amazon banner adapter can fetch an ad for a bid that is no longer current. The stored bid info is never cleared. After one successful bid, a later failed bid, a bad config or a second ad request all leave the old bid in place, and the adapter fetches it again. A request made before any bid has succeeded still reports success and fetches with no bid at all. A successful bid response that carries no bid info is reported with a price as if it could be served.

Each ad request should use only the bid from the most recent successful bid, and only once. Without such a bid, the request should report that it could not start. Clearing the cache should drop any unused bid.

Today `bidInfo` is written in only one place: the `onSuccess` callback of the `DTBAdRequest` that `preLoadBid` starts. Nothing ever resets it. `startRequestAd` reads it inside the runnable it posts to the UI thread and passes it to `adView.fetchAd`. It does this without checking the value, and it returns true regardless. The field's comment says the value "stays null until a bid has succeeded", and that is true. The trouble is that once it is set, it stays set forever.

That causes three concrete failures. First, suppose a bid succeeds with bid info "A" and the adapter later bids again, and this time `onFailure` runs. `onFailure` only logs and calls `notifyBidPrice(0.0)`, so `bidInfo` is still "A". If a request then goes ahead, `fetchAd("A")` is called for a bid that was won earlier and is probably already spent. Second, `preLoadBid` can return null early, for a finishing Activity or for `adIdVals` with fewer than two keys. In that case the previous bid also survives into the next `startRequestAd`. Third, if `startRequestAd` runs before any bid has succeeded, it queues `fetchAd(null)` and still returns true. The caller then waits for listener callbacks about an ad that was never really bid for.

My fix is to treat the bid info as a single-use token tied to the latest bid attempt. `preLoadBid` clears it first thing, before any of its early returns. That way neither a failed bid nor an aborted one can leave an older value behind. `startRequestAd` copies the field into a final local, nulls the field, and returns false if the copy is null. The runnable then fetches with that local rather than re-reading the field. This matters because the field may change again between posting the runnable and running it. `onFinishClearCache` nulls the field next to destroying the view, so a cleared adapter holds no bid either. The field becomes volatile. It is written on the SDK's callback thread and read on whatever thread calls `startRequestAd`, and without volatile the cleared value might not be seen.

I also considered clearing the field inside `onFailure` instead of at the start of `preLoadBid`. That would leave the early-return paths stale, so the reset belongs at the top. I also considered leaving `startRequestAd` returning true and letting the SDK fail the null fetch through `onAdFailed`. But returning false is the contract the method already uses when it cannot start, for a null or finishing context. The caller probably handles that more cleanly than a later failure with an empty reason.

A related gap sits in `onSuccess`. `SDKUtilities.getBidInfo` can hand back nothing usable, and today the price is still reported through `notifyBidPrice(ecpm)`, so the adapter can win an auction it cannot serve. With the new check, null or empty bid info is treated like a failure. The adapter logs it, reports a price of 0.0 exactly as `onFailure` does, and returns before storing anything or setting the creative id.

Here are two examples. A bid succeeds with "A", then the next bid fails. Under the present code, `startRequestAd` returns true and fetches "A". Under the new code, `preLoadBid` cleared the field, the failure left it null, and `startRequestAd` returns false without building a `DTBAdView`. In the second example, a bid succeeds with "B" and `startRequestAd` is called twice without a new bid. Today both calls fetch "B" and each creates a view. With the change, the first call fetches "B" and the second returns false.

One edge remains. A slow success callback from an earlier request could land after a newer `preLoadBid` has cleared the field. Because callbacks are not tagged per request, I cannot tell them apart here. The value stored would still be a genuinely successful bid, though, and it is now used at most once. The field comment needs rewriting, because the lifecycle it describes changes. The comment in the runnable claiming the bid "must have succeeded" becomes enforced code, so I drop it.

Tests should pin down five behaviours. After a success followed by a failure, `startRequestAd` returns false. A second `startRequestAd` after a single success returns false. `onFinishClearCache` drops an unused bid. A success response with empty bid info reports 0.0 and leaves the field null. A normal success followed by one request still fetches with exactly the bid info the callback produced.

@@ -39,10 +39,12 @@
      */
     private DTBAdView adView;
     /**
-     * Set only by a successful bid in preLoadBid and read by startRequestAd; it stays null until a
-     * bid has succeeded.
+     * Bid info from the most recent successful bid in preLoadBid. preLoadBid clears it before a new
+     * bid, startRequestAd takes it for a single fetch and onFinishClearCache drops it, so a bid is
+     * never fetched twice or after a later bid has failed. Written on the SDK callback thread and
+     * read by startRequestAd, hence volatile.
      */
-    private String bidInfo;
+    private volatile String bidInfo;
 
     public AmazonC2sBannerAdapter(ViewGroup viewGroup, Context context, AdzConfig adzConfig, AdAdapterListener adAdapterListener, AdCallback adCallback) {
         super(viewGroup, context, adzConfig, adAdapterListener, adCallback);
@@ -106,6 +108,7 @@
             adView.destroy();
             adView = null;
         }
+        bidInfo = null;
     }
 
     @Override
@@ -137,6 +140,8 @@
     @Override
     public BidRequestBuilder preLoadBid() {
         log(" preLoadBid");
+        // Forget any earlier bid first, so neither a failed nor an aborted bid leaves it usable.
+        bidInfo = null;
 
         // The context must be an Activity for this cast to succeed; a null or finishing Activity
         // yields null and no bid is made.
@@ -170,7 +175,14 @@
                 // The price-point value goes through getPrice and is divided by 1000, so a
                 // getPrice result of 1500 gives an ecpm of 1.5.
                 double ecpm = AmazonSdkManager.getPrice(SDKUtilities.getPricePoint(dtbAdResponse)) / 1000.0d;
-                bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+                String info = SDKUtilities.getBidInfo(dtbAdResponse);
+                if (info == null || info.isEmpty()) {
+                    // A price without bid info cannot be fetched, so report it like a failure.
+                    log(" onSuccess without bid info");
+                    notifyBidPrice(0.0);
+                    return;
+                }
+                bidInfo = info;
                 String crid = dtbAdResponse.getCrid();
                 log("creativeId:" + crid);
                 setCreativeId(crid);
@@ -189,14 +201,20 @@
         if (this.ctx == null || ((Activity) this.ctx).isFinishing()) {
             return false;
         }
+        // Take the bid for this one fetch so no later request can reuse it; without a successful
+        // bid there is nothing to fetch.
+        final String bid = bidInfo;
+        bidInfo = null;
+        if (bid == null) {
+            log(" startRequestAd without bid info");
+            return false;
+        }
 
         ((Activity) this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // bidInfo comes from preLoadBid's success callback, so that bid must have
-                // succeeded before this runs.
                 adView = new DTBAdView(ctx, listener);
-                adView.fetchAd(bidInfo);
+                adView.fetchAd(bid);
             }
         });
         // True only means the fetch was queued on the UI thread; load success or failure comes
